When the device leaves several overlapping store geofences at once, the exit handling only looks at the first geofence in the event. A running visit at any of the other stores that were left is never ended, and the current store stays set to whichever geofence the location service happened to list first. An exit event with no triggering geofences crashes the worker thread. Exit events should consider every store that was left: end the visit if it belongs to any of them, make that store the current one, and ignore exit events that name no store.

Today onHandleIntent reads the transition type and the triggering geofences, logs every request id, and on GEOFENCE_TRANSITION_EXIT works only with geofences.get(0). It writes that request id into storeSession with setCurrentStoreId, fetches the visit, and in onSuccess compares the same request id against String.valueOf(visit.getStoreId()). Only on equality does it call endVisit. The header comment and the inline comment above the branch say this outright: only the first entry counts, and the others in the same event have no effect.

The geofencing API reports all geofences that share a transition in one event. Stores that sit close together, in the same mall or on the same street, have overlapping fences, so one walk out of the area yields a single exit event listing both. For an event listing "7" and then "42" while the visit runs at store 42, the present lines set the current store to "7", compare "7" with "42", and leave the visit at 42 running. Nothing later corrects it, because the exit for 42 has already been delivered. The order of the list is up to the location service, so whether the visit ends is effectively a coin flip.

There is also the empty case. If getTriggeringGeofences returns an empty list for an exit, the id loop and the log run fine, but geofences.get(0) throws IndexOutOfBoundsException on the IntentService worker thread. That is not a defensive nicety here; the first-entry assumption is what causes it, and fixing the matching removes it naturally.

I want the exit branch to turn the triggering geofences into a set of store ids first. A LinkedHashSet keeps the order the service reported, so the first element is exactly what get(0) gives today whenever that id is non-empty, and repeated ids collapse. Request ids that TextUtils.isEmpty rejects are skipped, because an empty string can never equal String.valueOf of a store id and would only end up written into storeSession as a meaningless current store. If the set comes out empty, the branch logs an error and returns before touching storeSession or fetching anything.

The current store is still written before the fetch, using the first id of the set. I keep that ordering on purpose: the existing comment explains that the store id stays changed even if the fetch fails, and other code probably reads the current store while the fetch is in flight. Changing when the first write happens is not what this task is about.

In onSuccess the visit's store id becomes a string once, and the check becomes exitedStoreIds.contains(visitStoreId). When it matches and differs from the first id, storeSession is set again to the visit's store, because the store whose visit is being ended is the more meaningful current store than whichever fence happened to be listed first. When it matches the first id, no second write happens, so the single-geofence case behaves exactly as it does now. When nothing matches, the visit is left running as today, with one info line saying the exit did not match, which makes the multi-store case traceable without changing any existing message.

For the example above, the new lines build {"7", "42"}, set the current store to "7", fetch, see the visit at 42, find "42" in the set, set the current store to "42" and end the visit. For a single-geofence exit of "42" with a visit at 7, the set is {"42"}, the current store becomes "42", "7" is not in the set, the visit keeps running and an info line is logged; apart from that line this is identical to the present behaviour. For an exit with no geofences, the new lines log "Geofence exit without a store id, ignoring" and stop, where the present lines throw.

I considered looping over all exited ids and calling fetchVisit once per id. That is wasteful: there is one current visit, the fetch does not take a store id, and every fetch would return the same visit. One fetch followed by a set lookup is both cheaper and simpler. I also considered picking the "right" store before the fetch, but nothing in the event says which store the visit is at; only the fetched visit knows, so the decision has to happen in onSuccess.

The nested EndCallback inside the FetchCallback is already three levels deep, and with an early return and a second session write in onSuccess it becomes hard to read. I move the endVisit call and its callback into a private endVisit(Visit) method on the service, keeping the callback body unchanged: the same success and error messages, the same empty onStart, onEmpty and onFinish. The comment about which outcomes are logged moves with it. The id collection goes into a private static collectStoreIds helper next to it, which also makes the deduplication and the skipping of empty ids easy to test on their own.

The new code needs LinkedHashSet and Set, both from java.util, so the import block gains those two lines next to the existing ArrayList and List. TextUtils is already imported for the join in the log, so isEmpty costs nothing extra.

Comments that the change makes false have to be mended. The file header says the first triggering geofence is treated as the store id and compared with the visit; it now describes all triggering ids, the dropping of empty and repeated ones, the possible second write to StoreSession and the ignored exit without a store id. The comment above the branch that says only the first entry is used is replaced, the comment above onSuccess gets an example with two geofences, and the "same store" comment becomes "any store".

Nothing outside the class should notice a difference in shape. AppComponent still injects the service through inject(VisitGeofenceIntentService), and StoreGeofenceRegistrar still builds its pending intent from the class, so the constructor, onCreate and the injected fields stay as they are. The log line for every event keeps its exact text and still joins all raw request ids, including duplicates, since that line is a record of what the service delivered rather than of what was acted on.

Tests should pin down the cases that differ: an exit event with two ids where the visit belongs to the second must end the visit and leave the current store set to the second id; an exit event whose first id matches must end the visit with only one session write; a non-matching visit must not be ended; an empty triggering list must neither throw nor fetch; an event listing the same id twice must behave like a single id; and an empty request id followed by a real one must use the real one as the current store. Enter and dwell transitions must still do nothing beyond the log.

@@ -1,8 +1,11 @@
 /*
  * Handles geofence events from the location service and, on an exit transition, ends the current
- * visit when it belongs to the store that was left. The request id of the first triggering
- * geofence is treated as a store id. It is written to StoreSession, then compared with the fetched
- * visit's store id before endVisit is called. Injection in onCreate fills the fields before
+ * visit when it belongs to one of the stores that were left. The request id of every triggering
+ * geofence is treated as a store id; empty and repeated ids are dropped. The first remaining id is
+ * written to StoreSession before the visit is fetched, and the fetched visit's store id is then
+ * compared with all of them before endVisit is called. When the visit matches an exited store
+ * other than the first, that store becomes the current store instead. An exit event without a
+ * usable store id is logged and ignored. Injection in onCreate fills the fields before
  * onHandleIntent runs on the IntentService worker thread. Every error-free event is logged; other
  * transitions do nothing more, and failures to fetch or end the visit are only logged.
  */
@@ -16,7 +19,9 @@
 import com.privaria.bff.mobile.client.model.Visit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,43 +75,40 @@
                 ", location: " + geofencingEvent.getTriggeringLocation().toString()
         );
 
-        // Only the first entry of the triggering list is used on exit; any other geofences in the
-        // same event do not affect the store id or the visit check.
+        // Every triggering geofence counts on exit. Empty and repeated request ids are dropped, and
+        // the remaining ids keep the order in which the location service reported them.
         if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            // Set current store to the store of the Geofence event.
-            storeSession.setCurrentStoreId(geofences.get(0).getRequestId());
+            final Set<String> exitedStoreIds = collectStoreIds(geofences);
+            if (exitedStoreIds.isEmpty()) {
+                Logger.error("VisitGeofenceIntentService", "Geofence exit without a store id, ignoring");
+                return;
+            }
+
+            // Set current store to the first store of the Geofence event.
+            final String firstStoreId = exitedStoreIds.iterator().next();
+            storeSession.setCurrentStoreId(firstStoreId);
 
             // The store id is set before the fetch starts, so it stays changed even if the fetch
-            // fails or the visit turns out to be at another store.
+            // fails or the visit turns out to be at a store that was not left.
             visitManager.getVisitOperations().fetchVisit(new VisitOperations.FetchCallback() {
                 // The visit's numeric store id is turned into a string for the comparison. Exiting
-                // geofence "42" ends a visit with store id 42, while a visit at store 7 is left
-                // running.
+                // geofences "7" and "42" in one event ends a visit with store id 42, while a visit
+                // at store 9 is left running.
                 @Override
                 public void onSuccess(final Visit visit) {
+                    final String visitStoreId = String.valueOf(visit.getStoreId());
 
-                    // If the visit belongs to the same store associated with the Geofence exit event, end the visit
-                    if (geofences.get(0).getRequestId().equals(String.valueOf(visit.getStoreId()))) {
-                        // Only success and error are logged. Start, empty and finish outcomes of
-                        // ending the visit have no effect.
-                        visitManager.getVisitOperations().endVisit(visit, new VisitOperations.EndCallback() {
-                            @Override
-                            public void onSuccess() {
-                                Logger.info("VisitGeofenceIntentService", "Geofence has successfully ended the visit at: " + visit.getStoreId());
-                            }
+                    // If the visit belongs to any store associated with the Geofence exit event, end the visit
+                    if (!exitedStoreIds.contains(visitStoreId)) {
+                        Logger.info("VisitGeofenceIntentService", "Geofence exit does not match the visit at: " + visitStoreId);
+                        return;
+                    }
 
-                            @Override
-                            public void onStart() {}
-                            @Override
-                            public void onEmpty() { }
-                            @Override
-                            public void onError(String error) {
-                                Logger.error("VisitGeofenceIntentService", "Geofence failed to end the visit at: " + visit.getStoreId() + ", error: " + error);
-                            }
-                            @Override
-                            public void onFinish() {}
-                        });
+                    // The store whose visit is ending becomes the current store.
+                    if (!visitStoreId.equals(firstStoreId)) {
+                        storeSession.setCurrentStoreId(visitStoreId);
                     }
+                    endVisit(visit);
                 }
 
                 // The start, empty, cancel and finish outcomes of the fetch produce no log and no
@@ -127,4 +129,39 @@
             });
         }
     }
+
+    // Ends the visit through VisitOperations. Only success and error are logged. Start, empty and
+    // finish outcomes of ending the visit have no effect.
+    private void endVisit(final Visit visit) {
+        visitManager.getVisitOperations().endVisit(visit, new VisitOperations.EndCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.info("VisitGeofenceIntentService", "Geofence has successfully ended the visit at: " + visit.getStoreId());
+            }
+
+            @Override
+            public void onStart() {}
+            @Override
+            public void onEmpty() { }
+            @Override
+            public void onError(String error) {
+                Logger.error("VisitGeofenceIntentService", "Geofence failed to end the visit at: " + visit.getStoreId() + ", error: " + error);
+            }
+            @Override
+            public void onFinish() {}
+        });
+    }
+
+    // Turns the triggering geofences into store ids, in the order they were reported. Empty
+    // request ids are skipped and a store reported twice appears once.
+    private static Set<String> collectStoreIds(List<Geofence> geofences) {
+        Set<String> storeIds = new LinkedHashSet<>();
+        for (Geofence geo : geofences) {
+            String requestId = geo.getRequestId();
+            if (!TextUtils.isEmpty(requestId)) {
+                storeIds.add(requestId);
+            }
+        }
+        return storeIds;
+    }
 }
